Tapping the end-job button on the production menu wipes the stored job header at once. The user is not asked first and is not told which job is going. One stray tap means the header has to be set again before production entry opens. The button should first ask for confirmation and name the running job by its checi, chedihao and time, and it should clear the header only if the user agrees. Backing out must leave the job untouched. The start button's refusal tells users to end the current job, so it should name that job too.

The menu treats a job as started when five stored values are all non-empty: message id, checi, time, chedihao and bianzhi. When they are, endBtn goes straight from that check to five setter calls that write empty strings, and then shows "已结束作业···". The tap itself is the whole decision. By the time the user reads the dialog, the header is gone, and this class keeps no copy to restore it from.

The cost of a mistake is uneven. A wrong tap on either of the other two buttons opens a screen or a dialog, and the user can simply go back. A wrong tap on the end button empties the header, after which writeBtn refuses and the user has to go through DeptBaoJieMainActivity again. The present text also never says which job was ended, so someone who switches between trains may not notice that they closed the wrong one.

The refusal in startBtn has a related gap. It says a job has begun and tells the user to end it before entering new data, yet it does not say which job that is. That message sends people towards the destructive button, so it is the natural first place to name the job. I want both texts to describe it in the same words, which argues for one small method that builds the description from the stored values.

For the question itself I use the platform's AlertDialog with a cancel and a confirm button. The inherited showDialog is used here only with a single message string, and nothing in its use suggests that it can report a choice back, so I leave it for plain notices. A second tap within a short interval would also guard against accidents, but it is harder to discover and has no room to show the job. An undo after clearing would mean keeping the old values somewhere, which is more state than this menu needs.

The clearing moves into its own method, which runs only from the confirm button's listener. It keeps the same five setters in the same order, followed by the same "已结束作业···" notice, so a confirmed end leaves the stored data exactly as a tap does today. The cancel button has a null listener, which just closes the dialog. The back key also dismisses it without reaching the clearing code, because I leave the dialog cancelable as it is by default.

One detail is easy to miss. The listener runs after endBtn has returned, so the try block in endBtn no longer covers the setters. The file's habit is to catch and print exceptions inside each button handler, and I keep that protection by giving the clearing method its own try and catch. I write the listener as an anonymous class rather than a lambda, since I do not know which Java level the project builds with, and the older form compiles on any of them.

Take a header with message id "15", checi "K101", time "2020-05-01 08:00", chedihao "A-07" and bianzhi "18". Today a tap on the end button empties all five and reports the job as ended. With the change, the same tap shows "当前作业：车次 K101，车底号 A-07，时间 2020-05-01 08:00" with a warning and the question below it, and all five values are still stored. Choosing 取消 leaves them there. Choosing 确定 empties them and shows the familiar notice. A tap on the start button with that header now reads "作业已开始（车次 K101，车底号 A-07，时间 2020-05-01 08:00）" before the existing advice to end the job first.

If the same header has an empty bianzhi, the job does not count as started. The end button then still goes to the "尚未设置开始作业信息，请先操作开始作业···" dialog and no question appears, since the confirmation sits inside the started branch. That also means the description is only ever built when all five values are non-empty, so it needs no handling for blanks. I leave message id and bianzhi out of it: checi, chedihao and time should be enough for a person to recognise the job, and a message id would mean little to them.

A quick double tap could conceivably open the question twice. Confirming both would write empty strings over empty strings and repeat the notice, which is harmless, so I add no extra flag. The comment at the top of the class says that endBtn clears all five, which would no longer be the full story, so it has to mention the confirmation and the named job. The method comment on endBtn needs the same correction.

A test should pin down that tapping the end button with a full header changes none of the five values, that cancelling or pressing back keeps them, and that confirming empties every one. It should also check that a header with one empty value still gets the not-started dialog and no question, and that the start refusal contains the stored checi, chedihao and time. The layout should need no change, because the button handlers keep their names and signatures.

@@ -1,12 +1,15 @@
 /*
  * Main menu of the production job, whose three buttons depend on a job header of five values kept
  * in sharePrefBaseData: message id, checi, time, chedihao and bianzhi. A job counts as started
- * only when all five are non-empty. In that case startBtn refuses, writeBtn opens
- * DeptShengChanMainActivity, and endBtn clears all five. If any one is empty, startBtn opens
- * DeptBaoJieMainActivity and the other two only show a dialog.
+ * only when all five are non-empty. In that case startBtn refuses and names the running job,
+ * writeBtn opens DeptShengChanMainActivity, and endBtn asks for confirmation and then clears all
+ * five. If any one is empty, startBtn opens DeptBaoJieMainActivity and the other two only show a
+ * dialog.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +37,8 @@
                     isStrNotEmpty(sharePrefBaseData.getDeptBjglTime()) &&
                     isStrNotEmpty(sharePrefBaseData.getDeptBjglChedihao()) &&
                     isStrNotEmpty(sharePrefBaseData.getDeptBjglBianzhi())) {
-                showDialog("作业已开始，如需填报新的车次、车底数据等信息，请先结束作业···");
+                showDialog("作业已开始（" + jobSummary() +
+                        "），如需填报新的车次、车底数据等信息，请先结束作业···");
             } else {
                 jump(DeptBaoJieMainActivity.class, false);
             }
@@ -67,7 +71,7 @@
     }
 
     /**
-     * 结束作业
+     * 结束作业，用户确认后才清除作业信息
      *
      * @param view
      */
@@ -79,14 +83,8 @@
                     isStrNotEmpty(sharePrefBaseData.getDeptBjglTime()) &&
                     isStrNotEmpty(sharePrefBaseData.getDeptBjglChedihao()) &&
                     isStrNotEmpty(sharePrefBaseData.getDeptBjglBianzhi())) {
-                // 恢复默认值
-                sharePrefBaseData.setDeptBjglMsgid("");
-                sharePrefBaseData.setDeptBjglCheci("");
-                sharePrefBaseData.setDeptBjglTime("");
-                sharePrefBaseData.setDeptBjglChedihao("");
-                sharePrefBaseData.setDeptBjglBianzhi("");
-
-                showDialog("已结束作业···");
+                // Clearing cannot be undone, so the user has to confirm it first.
+                confirmEndJob();
             } else {
                 showDialog("尚未设置开始作业信息，请先操作开始作业···");
             }
@@ -95,4 +93,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 询问是否结束当前作业
+     */
+    private void confirmEndJob() {
+        new AlertDialog.Builder(this)
+                .setTitle("结束作业")
+                .setMessage("当前作业：" + jobSummary() + "\n结束后作业信息将被清除，是否确定结束？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endJob();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除作业信息
+     */
+    private void endJob() {
+        try {
+            // 恢复默认值
+            sharePrefBaseData.setDeptBjglMsgid("");
+            sharePrefBaseData.setDeptBjglCheci("");
+            sharePrefBaseData.setDeptBjglTime("");
+            sharePrefBaseData.setDeptBjglChedihao("");
+            sharePrefBaseData.setDeptBjglBianzhi("");
+
+            showDialog("已结束作业···");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前作业的简要说明，用于提示信息
+     */
+    private String jobSummary() {
+        return "车次 " + sharePrefBaseData.getDeptBjglCheci() +
+                "，车底号 " + sharePrefBaseData.getDeptBjglChedihao() +
+                "，时间 " + sharePrefBaseData.getDeptBjglTime();
+    }
 }
